Building an IN condition from a value list stops working at 999 values: the helper throws as soon as a caller passes 1000 or more, because a single Oracle IN list cannot hold more. Screens that filter by a user's selection, such as all functions or operations in a large tenant, have no way to build such a condition today. They need one that accepts a value list of any length, plus a matching "none of these values" form. The existing helper's output, limit and error text must stay exactly as they are for current callers.

Today `getWhereIn(String[] conds)` returns a bare fragment that starts with " IN (" and quotes each value, doubling single quotes inside it. The caller prefixes that fragment with a column name. Null or empty input gives null. Any array of length 1000 or more raises an Exception with the message "查询条件IN语句的长度不能超过1000，请确认！". That limit exists because Oracle accepts at most 1000 expressions in one IN list. So the guard is correct for a single list. What is missing is a way to go beyond it.

The helper cannot solve this by itself, because it never sees the column. The usual workaround is to split the values into groups and join the groups with OR: "COL IN (group1) OR COL IN (group2)". That needs the column name in every group. So the larger-list form has to be a new entry point that takes the column as well as the values. The old signature stays untouched. One caller builds " IN (NULL)" for an empty array and otherwise appends the result of `getWhereIn(ids)` directly after its own column text. That code depends on the exact shape " IN (...)" and on the exception for long arrays, so I keep both.

I considered raising the limit inside the existing method by emitting a tuple trick or something similar. Every such trick changes the shape of the returned text, and callers concatenate it blindly. A new overload, `getWhereIn(String column, String[] conds)`, is the clean option. It does not clash with the old one: the old one takes a single `String[]`, so existing calls still resolve to it. Next to it I add `getWhereNotIn(String column, String[] conds)`. The exclusion case has the same 1000-value problem, and there the groups must be joined with AND, because "not in A∪B" is "not in A and not in B".

The quoting and escaping loop should exist once, not three times. I move it into a private helper, `appendInList`. It takes a StringBuffer, a keyword (" IN" or " NOT IN"), the array and a from/to range. It writes the keyword, then " (", then each value as a quote, the escaped value, a quote followed by a space, and a comma. Finally it turns the last comma into ")". For the old method I call it with " IN" over the whole array. The output is then byte for byte what the current loop produces: " IN" plus " (" is the old " IN (", and the per-value pieces and the final replace are unchanged.

I also name the limit. `MAX_IN_SIZE = 999` replaces the literal. The old guard `conds.length >= 1000` becomes `conds.length > MAX_IN_SIZE`, which rejects exactly the same lengths. The error message stays the same text. The comment above the guard is updated to say that larger sets go through the column form.

The grouped builder, `buildChunkedIn`, returns null for null or empty input, the same convention as the old method. It throws an Exception when the column is blank (checked with `StringUtils.isBlank`, which the commons-lang version already in use provides). A blank column would otherwise produce " ( IN (...))", which is broken SQL. The builder opens with " (" and walks the array in steps of MAX_IN_SIZE, taking `Math.min(from + MAX_IN_SIZE, conds.length)` as the end of each group. Before every group except the first it writes the joiner, " OR " or " AND ". Each group is written as the column followed by `appendInList` output. At the end it closes with ")".

The whole condition is always wrapped in parentheses, even when there is only one group. The reason is precedence. Callers typically write "WHERE A = :a AND" followed by the fragment. Without the wrapper, "A = :a AND COL IN (...) OR COL IN (...)" would bind the OR wrongly and return rows outside the tenant or status the caller filtered on. Always wrapping keeps the output shape predictable and costs nothing. The leading space matches the old fragment's leading space, so the result can be appended straight after "AND" or "WHERE".

Here is a worked example with the old method. For {"a", "b'c"}, `getWhereIn(conds)` gives " IN ('a' ,'b''c' )" both now and afterwards. For the same values, `getWhereIn("T.ID", conds)` gives " (T.ID IN ('a' ,'b''c' ))", and `getWhereNotIn("T.ID", conds)` gives " (T.ID NOT IN ('a' ,'b''c' ))".

Now a larger case. With 1500 values, the old method still throws, because 1500 > 999. The column form gives " (T.ID IN (" + the first 999 quoted values + ") OR T.ID IN (" + the remaining 501 + "))". The NOT form is the same with " NOT IN" and " AND ".

Boundaries need care. At exactly 999 values there must be a single group and no joiner. At 1000 there are two groups, of 999 and 1. At 1998 there are two full groups. At 1999 there are three. The loop condition `from < conds.length` together with the `Math.min` end guarantees that no group is empty. Empty groups matter because `appendInList` replaces the last character with ")". On an empty range that would overwrite the "(" it just wrote. The helper is only ever called with from < to, from the old method (length checked > 0) and from the loop, so that cannot happen.

Null elements inside the array behave as they do today. `StringUtils.replace(null, ...)` returns null, and appending null to a StringBuffer writes the text null, so the element becomes the literal 'null'. I leave that as it is, because changing it would change the old method's output too. NOT IN here never contains an SQL NULL, because every element is quoted, so the classic "NOT IN with NULL matches nothing" trap does not arise. Rows whose column is NULL are still excluded by NOT IN, as in plain SQL. That is expected and worth a line in the javadoc.

The column argument is inserted as given, like the property names in `getOrderBy`. It is meant to be a column or alias chosen by code, not user input, and the javadoc says so. I do not try to validate it beyond the blank check, because qualified names such as "T.ID" and expressions such as "UPPER(T.CODE)" are both legitimate here.

Nothing else in the class needs to change. The query and exec methods take whatever SQL text they are given, and the new fragments contain no bind parameters, so the parameter maps are unaffected. The ORDER BY helpers and the paging wrappers are independent of this. The Criteria-based path has no IN helper in this class, so there is nothing to keep in step there.

A test should pin down several things. The old method's exact output for a small array, including a value with a quote. The exception and its message at 1000 values, and success at 999. For the column form: null for null and empty arrays, the exception for a blank column, a single wrapped group at 999, and two groups joined by " OR " at 1000 with sizes 999 and 1. Three groups at 1999. The same cases for the NOT form, checking " NOT IN" and " AND ". Checking that the doubled quote appears in every group, not just the first, would catch a helper that escapes only on one path.

@@ -24,35 +24,121 @@
 	private static final String DESC = "DESC";
 	
 	/**
+	 * largest number of values Oracle accepts in one IN list is 1000; one less keeps a margin
+	 */
+	private static final int MAX_IN_SIZE = 999;
+	
+	private static final String IN = " IN";
+	
+	private static final String NOT_IN = " NOT IN";
+	
+	/**
 	 * builds an IN clause from the given values
 	 * @param conds
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getWhereIn(String[] conds) throws Exception{
-		// Null or empty input gives null, not an empty clause; 1000 values or more are rejected,
-		// so at most 999 fit.
+		// Null or empty input gives null, not an empty clause; more than MAX_IN_SIZE (999) values
+		// are rejected, since the result is a single IN list. Use getWhereIn(column, conds) for
+		// larger sets.
 		if (conds != null && conds.length > 0) {
-			if(conds.length >= 1000){
+			if(conds.length > MAX_IN_SIZE){
 				throw new Exception("查询条件IN语句的长度不能超过1000，请确认！");
 			}else{
 				StringBuffer sb = new StringBuffer();
-				sb.append(" IN (");
-				for (String obj : conds) {
-					sb.append("'");
-					// escape quotes so a value cannot end the literal
-					sb.append(StringUtils.replace(obj, "'", "''"));
-					sb.append("' ");
-					sb.append(",");
-				}
-				// The final comma becomes the closing parenthesis: {"a","b'c"} gives " IN ('a'
-				// ,'b''c' )".
-				sb.replace(sb.length() - 1, sb.length(), ")");
+				// {"a","b'c"} gives " IN ('a' ,'b''c' )".
+				appendInList(sb, IN, conds, 0, conds.length);
 				return sb.toString();
 			}
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * builds a condition on the given column that matches any of the given values.
+	 * The values are split into groups of at most MAX_IN_SIZE and the groups are joined
+	 * with OR, so the list may be of any length. The whole condition is wrapped in
+	 * parentheses so it can follow AND safely: {"a","b"} on T.ID gives " (T.ID IN ('a' ,'b' ))".
+	 * The column is inserted as given and must be a column or expression chosen by code.
+	 * @param column
+	 * @param conds
+	 * @return null when conds is null or empty
+	 * @throws Exception when column is blank
+	 */
+	public static String getWhereIn(String column, String[] conds) throws Exception{
+		return buildChunkedIn(column, conds, false);
+	}
+	
+	/**
+	 * builds a condition on the given column that matches none of the given values.
+	 * The values are split into groups of at most MAX_IN_SIZE and the groups are joined
+	 * with AND, so the list may be of any length: {"a","b"} on T.ID gives
+	 * " (T.ID NOT IN ('a' ,'b' ))". As in plain SQL, rows whose column is NULL do not match.
+	 * @param column
+	 * @param conds
+	 * @return null when conds is null or empty
+	 * @throws Exception when column is blank
+	 */
+	public static String getWhereNotIn(String column, String[] conds) throws Exception{
+		return buildChunkedIn(column, conds, true);
+	}
+	
+	/**
+	 * builds " (COL IN (...) OR COL IN (...))", or with NOT IN and AND when negate is set,
+	 * using groups of at most MAX_IN_SIZE values.
+	 * @param column
+	 * @param conds
+	 * @param negate
+	 * @return
+	 * @throws Exception
+	 */
+	private static String buildChunkedIn(String column, String[] conds, boolean negate) throws Exception{
+		if (conds == null || conds.length == 0) {
+			return null;
+		}
+		if (StringUtils.isBlank(column)) {
+			throw new Exception("查询条件IN语句的列名不能为空，请确认！");
+		}
+		String keyword = negate ? NOT_IN : IN;
+		String joiner = negate ? " AND " : " OR ";
+		StringBuffer sb = new StringBuffer();
+		sb.append(" (");
+		// Every group holds at least one value: 1000 values give groups of 999 and 1.
+		for (int from = 0; from < conds.length; from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, conds.length);
+			if (from > 0) {
+				sb.append(joiner);
+			}
+			sb.append(column);
+			appendInList(sb, keyword, conds, from, to);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * appends the keyword and the quoted values conds[from] to conds[to - 1] as one list,
+	 * e.g. " IN ('a' ,'b''c' )". The range must not be empty.
+	 * @param sb
+	 * @param keyword
+	 * @param conds
+	 * @param from
+	 * @param to
+	 */
+	private static void appendInList(StringBuffer sb, String keyword, String[] conds, int from, int to){
+		sb.append(keyword);
+		sb.append(" (");
+		for (int i = from; i < to; i++) {
+			sb.append("'");
+			// escape quotes so a value cannot end the literal
+			sb.append(StringUtils.replace(conds[i], "'", "''"));
+			sb.append("' ");
+			sb.append(",");
+		}
+		// The final comma becomes the closing parenthesis.
+		sb.replace(sb.length() - 1, sb.length(), ")");
 	}
 	
 	/**
